The email perspective always opens with no participant chosen. Someone who wants to send access data to one particular person has to find that row again by hand, because the code opening the perspective cannot say whom it is for.

Let the opener hand over a participant, either on creation or later, and withdraw it by passing null. That participant should become the selection once its project's participants are loaded and the view is reset, replacing any current selection once. After that, the user's own selection is kept as today. If participants of another evaluation are loaded first, the request lapses. Opening without a participant must work as before.

The selection in this perspective is handled entirely in reset(). It reads the current value through getValue(), refreshes the columns and the table, runs the inherited reset and then calls selectObject with the remembered record if there was one. The comment says it outright: nothing is selected if nothing was selected before. That suits a view that is already open, but it leaves a freshly opened one with nothing to restore.

The gap is that no other source for the selection exists. The class declares no constructor of its own, so it only has the implicit one without arguments, and none of its fields can hold a wish from outside. ParticipantPerspective creates this perspective with that constructor. A caller like that may well know which participant the mail is about, yet it has no way to pass this on, and the user has to look the row up again.

The obvious shortcut is to let the opener call selectObject itself right after construction. I don't want that. The comments in reset() show that the order matters: columns and rows are refreshed first, then the inherited reset runs, and only then is a selection set. A caller selecting too early would probably select into an empty table, and every caller would have to know that order. The perspective should keep the wish and apply it at the point where it already restores a selection.

So I add a preselection field, a constructor that takes a ParticipantRecord, and a public preselectParticipant method for an instance that already exists. Declaring any constructor removes the implicit one, so I also have to write out the empty one, otherwise the existing creation in ParticipantPerspective would stop compiling. The new constructor simply goes through preselectParticipant, which leaves one place where the wish is recorded.

The timing needs care. I don't know from this class whether reset() or reloadData() comes first when the view is opened, and this still has to be checked in the base class. If reset() came first and used the wish up at once, it would be spent on a table without participants. I therefore record in reloadData() which evaluation was loaded, and reset() takes the wish only when that load has happened. If the framework only loads after resetting, the selection appears at the following reset, and an opener may have to call reset() itself.

A simple loaded flag would cover the first opening but not a change of project. reloadData() asks AppContext for the current evaluation each time, so the same instance can show the participants of different evaluations one after the other. A participant handed over for one of them has no business being selected in another. That is why preselectParticipant notes the evaluation that is current at that moment, and loadedEvaluation is compared with it using equals.

That comparison gives three situations. If the loaded evaluation matches, the wish is due. If the wish was made under a new evaluation while the old participants are still loaded, a reset in between leaves it waiting. If reloadData() then loads something that does not match, the wish is dropped there, so it cannot surface much later when the user happens to return to the earlier project. When no evaluation is current, nothing counts as loaded and the wish is dropped on load as well. I hold both evaluations as Object, since I only compare them and need nothing else from them.

In reset() the preselection beats the value read at the start. An explicit request from the opener is newer than whatever happens to be selected, and ignoring it because some row is still marked would look like a defect. It must win only once, though. takePreselection() clears the field as it hands the record out, so the next reset() finds nothing waiting and restores what getValue() returned, exactly as the present lines do.

Take a fresh perspective for participant P in evaluation A, with reloadData() followed by reset(). Under the present lines P cannot be passed at all; getValue() presumably returns null because nothing is selected yet, so selectObject is never called. Under the new lines loadedEvaluation is A, the preselection was made under A, takePreselection() returns P, and selectObject(P) is called. If the user then picks Q and reset() runs again, value is Q, nothing is waiting, and Q stays selected.

Now take P handed over under A, after which the current evaluation becomes B before anything is loaded. reloadData() sets loadedEvaluation to B, the comparison with A fails, and the preselection is cleared. The next reset() behaves as it does now. Had reset() run before that load, loadedEvaluation would still be null, so P would not have been used, and the load of B would discard it just the same.

For callers that pass nothing, the new code makes no difference to the selection. isPreselectionLoaded() is false while preselection is null, takePreselection() returns null, and value goes through unchanged to the existing check. In reloadData() the setParticipants call stays as it is; what follows only writes the new fields. Passing null to preselectParticipant or to the new constructor means no wish, which also gives the opener a way to take one back.

One assumption remains about selectObject. The participants handed over and those fetched by listByProject may be different instances for the same person, so the base class probably has to match them by equality. The present reset() relies on the same thing whenever a reload happens between selecting and resetting, so I add no new kind of dependency. What selectObject does with a participant that has since been deleted still has to be checked; I don't search the table for it here.

A test should pin down five things: the handed-over participant is selected after load and reset, a reset before the load does not use it up, a second reset keeps a different selection made by the user, a load for another evaluation discards it, and null withdraws it. A further case should build the perspective without arguments and confirm that no selection appears by itself. The comments on reset() and reloadData() need adjusting too, since the sentence about nothing being selected would otherwise be wrong.

@@ -7,6 +7,11 @@
  * <p>
  * Spezialperspektive zum versenden von Zugangsdaten
  * </p>
+ * <p>
+ * A participant can be handed over in advance, either to the constructor or through
+ * {@link #preselectParticipant(ParticipantRecord)}. It becomes the selection once the
+ * participants of its evaluation are loaded and the view is reset.
+ * </p>
  */
 public final class EmailParticipantPerspective extends AbstractTableView {
 	
@@ -20,6 +25,34 @@
 	 * serves every call.
 	 */
 	private List items;
+	
+	/**
+	 * The participant to select on the next suitable reset, null if there is none.
+	 */
+	private ParticipantRecord preselection;
+	
+	/**
+	 * The evaluation that was current when the preselection was made.
+	 */
+	private Object preselectionEvaluation;
+	
+	/**
+	 * The evaluation whose participants were loaded last, null before the first load.
+	 */
+	private Object loadedEvaluation;
+	
+	/**
+	 * Creates the perspective without a preselected participant.
+	 */
+	public EmailParticipantPerspective() {
+	}
+	
+	/**
+	 * Creates the perspective for the given participant, see preselectParticipant.
+	 */
+	public EmailParticipantPerspective(ParticipantRecord participant) {
+		this.preselectParticipant(participant);
+	}
 	
 	
 	/**
@@ -56,6 +89,16 @@
 			this.items.add(new EmailToParticipantsDialog());
 		}
 		return this.items;
+	}
+
+	/**
+	 * Selects the given participant of the current evaluation on the next reset for which the
+	 * participants of that evaluation are loaded. This replaces the selection once, later resets
+	 * keep what the user has selected. Null withdraws an earlier preselection.
+	 */
+	public final void preselectParticipant(ParticipantRecord participant) {
+		this.preselection = participant;
+		this.preselectionEvaluation = participant == null ? null : AppContext.getCurrentEvaluation();
 	}
 
 	/**
@@ -73,12 +116,14 @@
 	}
 
 	/**
-	 * Refreshes the table and keeps the current selection.
+	 * Refreshes the table and keeps the current selection, unless a preselected participant is
+	 * due, which is selected instead.
 	 */
 	@Override
 	public final void reset() {
 		// Remembers the selected participant before the table refresh, so the selection can be
-		// restored afterwards. Nothing is selected if nothing was selected before.
+		// restored afterwards. Without a preselection nothing is selected if nothing was
+		// selected before.
 		ParticipantRecord value = (ParticipantRecord) this.getValue();
 		this.emailAction.refreshColumns();
 		this.removeUnknownColumns();
@@ -86,17 +131,25 @@
 		// The inherited reset runs after the columns and rows are refreshed and before the
 		// selection is restored.
 		super.reset();
+		ParticipantRecord preselected = this.takePreselection();
+		if (preselected != null) {
+			value = preselected;
+		}
 		if (value != null) {
 			this.selectObject(value);
 		}
 	}
 
 	/**
-	 * Reloads the data of this project.
+	 * Reloads the data of this project and drops a preselection that was made for another one.
 	 */
 	@Override
 	public final void reloadData() {
 		emailAction.setParticipants(ParticipantRecord.listByProject(AppContext.getCurrentEvaluation()));
+		this.loadedEvaluation = AppContext.getCurrentEvaluation();
+		if (!this.isPreselectionLoaded()) {
+			this.preselectParticipant(null);
+		}
 	}
 
 	@Override
@@ -125,4 +178,25 @@
 	@Override
 	public final void loadValue(Object os) {
 	}
+
+	/**
+	 * True if a preselection is waiting and the participants of its evaluation are loaded.
+	 */
+	private boolean isPreselectionLoaded() {
+		return this.preselection != null && this.loadedEvaluation != null
+				&& this.loadedEvaluation.equals(this.preselectionEvaluation);
+	}
+
+	/**
+	 * Hands out the preselected participant and forgets it, so that it is applied only once.
+	 * Returns null if there is none or its evaluation is not loaded yet.
+	 */
+	private ParticipantRecord takePreselection() {
+		if (!this.isPreselectionLoaded()) {
+			return null;
+		}
+		ParticipantRecord participant = this.preselection;
+		this.preselectParticipant(null);
+		return participant;
+	}
 }
